On the media preview pages, every file whose name looks like video always shows its play icon on top of the picture, and a screen has no way to turn that off. Anyone who wants an unobstructed look at a video's still image has the icon in the way. Let a screen hide the play icons and bring them back while the pages are open, without the pictures on display being loaded again. While icons are hidden, a tap where one would be should count as a tap on the page. Screens that do not ask for this must behave exactly as now.

The visibility of the play icon is decided in one place at the moment, at bind time, and from one fact: the local isVideo. If it is true, ivPlay becomes VISIBLE, otherwise INVISIBLE. Nothing a screen can set takes part in that decision, so a page for a video always carries the icon over its picture. The page is a preview, and the middle of the still is often just what someone wants to look at, so a screen should be able to clear the overlay for a while.

The need is for something switchable while pages are open, which rules out a plain constructor argument. A value fixed at construction would force a screen to build a second adapter to change its mind, and that would throw away the pages and probably the current position too. PreviewImageActivity keeps its adapter in a lazy val, so a mutable property on the adapter suits it well. I make it showPlayIcons, true by default, and leave the constructor with its two parameters. Both activities that create the adapter pass a list and a listener, and those calls keep compiling and keep getting icons.

Setting the property has to reach pages that are already bound. The blunt way is notifyDataSetChanged, or a range notification without a payload, but either leads to a full bind, and that sends the picture through Glide again. On a preview page that risks a flash of the placeholder, and perhaps a lost zoom, just to flip one small view. So the setter notifies the whole range with a payload, PAYLOAD_PLAY_ICON, and a payload-aware onBindViewHolder answers that by touching only the icon. RecyclerView's default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the page.

The icon-only bind still needs to know whether the page is a video. I could run the name check again, but its failure path prints a stack trace, and repeating that for every visible page on each toggle would be noise for an answer already known. Instead the holder remembers it: MediaPreviewViewHolder gains an isVideo field, filled in on each full bind. Since a recycled holder goes through a full bind before it shows another item, the field always describes the item on the page. The visibility rule then lives in one helper, updatePlayIcon, used by both paths so that they cannot drift apart.

Take an item whose name is recognised as video, say clip.mp4. Under the present lines isVideo is true and ivPlay is VISIBLE, whatever the screen would prefer. Under the new lines holder.isVideo is true, and with showPlayIcons left at true the result is again VISIBLE. Once the screen sets it to false, the page gets an icon-only bind and ivPlay turns INVISIBLE; setting it back to true makes it VISIBLE again. For photo.jpg, isVideo is false, so the icon is INVISIBLE before and after, whichever way the property stands.

I keep INVISIBLE for the hidden state and do not switch to GONE. The existing comment says the icon's space in the layout is to be kept, and that reason holds equally when the icon is hidden on request. It also settles what taps do. Android does not deliver touches to an invisible view, so a tap in the icon's place falls through to whatever is beneath it, just as it already does on a photo page. The click listeners therefore need no condition, and I only spell the behaviour out in the listener's documentation.

Pages that are not on screen need some thought. A range change covers every position, so holders that RecyclerView keeps in its cache are marked as outdated and get a full bind when they come back, which reads the current value of showPlayIcons. Pages that have never been bound read it on their first bind. An adapter that is not attached to any view yet has no observers, so setting the property before attaching is harmless and simply takes effect later.

The payload override has to be careful about when it takes the short path. An empty list is RecyclerView's way of asking for a full bind, so that case goes to super, which calls the two-argument version. I also require every payload to be the icon one. Nothing else sends payloads through this adapter as far as I know, but an unknown payload should lead to a full bind and not be swallowed. The setter returns early when the value does not change, so a screen can assign it freely without causing notifications.

One limit deserves a line in the documentation. RecyclerView rejects change notifications while it is computing a layout, so the property must not be set from inside a bind or a layout callback. A click handler, the natural place for such a toggle, is fine. I do not post the notification to work around this, because a delayed update would be harder to reason about than a documented rule.

Tests should pin down the default first: a video item shows the icon and a photo does not, with nothing set. Next, with an observer registered, setting showPlayIcons to false should give exactly one range change from 0 over itemCount with a payload, and setting it to false again should give none. Then a bound video holder should go INVISIBLE and back to VISIBLE through the payload bind while the drawable in ivMain stays the same instance. Last, an empty payload list should still perform the full bind, including the click listeners.

@@ -1,6 +1,7 @@
 /*
  * Binds media items to preview pages that show the image through Glide and a play icon for files
- * whose names look like video. Taps on the page and on the play icon are forwarded to the listener
+ * whose names look like video, as long as showPlayIcons is on. Taps on the page and on the play
+ * icon are forwarded to the listener
  * with the bound item, and onCreateViewHolder builds the view binding by hand from the inflated
  * layout.
  */
@@ -26,7 +27,20 @@
 ) : RecyclerView.Adapter<MediaPreviewAdapter.MediaPreviewViewHolder>() {
 
     /**
-     * onItemClick fires for taps on the whole page, onIconClick for the play icon.
+     * Whether pages of video files show the play icon. A change updates only the icon on the pages
+     * in view, their images are not loaded again. Must not be set while the RecyclerView is
+     * computing a layout, e.g. from within a bind.
+     */
+    var showPlayIcons = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAY_ICON)
+        }
+
+    /**
+     * onItemClick fires for taps on the whole page, onIconClick for the play icon. While the icon
+     * is hidden, a tap in its place counts as a tap on the page.
      */
     interface MediaPreviewListener {
         fun onItemClick(item: MediaItem)
@@ -55,12 +69,8 @@
             e.printStackTrace()
         }
 
-        if (isVideo) {
-            holder.binding.ivPlay.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space in the layout.
-            holder.binding.ivPlay.visibility = View.INVISIBLE
-        }
+        holder.isVideo = isVideo
+        updatePlayIcon(holder)
 
         holder.itemView.setOnClickListener {
             mediaPreviewAdapterListener.onItemClick(item)
@@ -68,6 +78,28 @@
 
         holder.binding.ivPlay.setOnClickListener {
             mediaPreviewAdapterListener.onIconClick(item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MediaPreviewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, as does any payload other than the icon one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_ICON }) {
+            updatePlayIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updatePlayIcon(holder: MediaPreviewViewHolder) {
+        if (showPlayIcons && holder.isVideo) {
+            holder.binding.ivPlay.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space in the layout.
+            holder.binding.ivPlay.visibility = View.INVISIBLE
         }
     }
 
@@ -92,5 +124,13 @@
     }
 
     inner class MediaPreviewViewHolder(var binding: ItemImageSliderBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Set on every full bind, so that an icon-only bind need not look at the name again.
+        var isVideo = false
+    }
+
+    private companion object {
+        const val PAYLOAD_PLAY_ICON = "play_icon"
+    }
 }
